While an in-app message is on screen, the app's own views underneath it stay fully reachable for accessibility services. A screen reader user can swipe out of the message into buttons and text that are covered by it, and may never realise a message is open. While a message is shown, the app views sharing its parent should be out of reach for accessibility services, and closing it should give each view back the accessibility setting it had before. Views the app hides itself must stay hidden, and views outside the message's parent must not be affected.

The reveal today is purely visual. The posted task sets the WebView to VISIBLE, calls bringToFront, invalidates it and requests a layout, and then moves on to focus. All of that changes what is drawn and in which order, but none of it tells the accessibility framework that the sibling views are now behind something. Those siblings keep whatever importance they had, so a screen reader still walks through them as if no message were open.

The cause is that drawing order and accessibility are separate concerns on Android. An overlay that is simply another child of the same parent does not make its siblings inaccessible the way a dialog window would. Whoever puts the overlay there has to say so, and this wrapper is the right owner because it already controls both the moment the message appears and the moment it goes away.

The platform has a precise tool for this: the importance value IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes a view and its whole subtree out of the accessibility tree. That means I only need to touch the direct siblings of the WebView and never have to walk down into the app's layout. Setting plain IMPORTANT_FOR_ACCESSIBILITY_NO would not do, since it leaves the children of a container reachable.

I consider setting the value on the parent instead, which would be a single call, but the WebView is a child of that parent and would vanish from the screen reader along with everything else. Making the siblings INVISIBLE is also wrong, because a message page may be partly transparent and the user would see the app disappear. Going sibling by sibling is the smallest thing that gives the wanted result.

The moment to hide is inside the posted reveal, right after the WebView becomes visible and before the code goes on to its focus handling. Doing it when the view is first attached would be too early: the WebView starts out invisible, and if the page never finished loading, the app would be unreachable with nothing on screen to explain it. I take the parent from the WebView itself, so what gets hidden is exactly the set of views that share its container. With a caller-supplied parent, anything outside that parent keeps its setting.

Restoring needs memory, because views start with different values. I keep a map from view to its previous importance, filled during the reveal and emptied during the close. An IdentityHashMap fits, since the question is always about one particular view object and never about equality as some custom view might define it. The map holds strong references, but only until the close clears it. Both steps run on the UI thread, so no locking is needed.

The place of the restore in the close matters. The comment there says that when the removal fails, the WebView is left as is while activity is still cleared and the close is still reported. If I restored only after a successful removal, a failed one would leave the app's views hidden for good, since the wrapper has given up its activity by then. So I restore before the removal is attempted, whatever its outcome. It also means the views are reachable again by the time focus is handed back. Removal follows in the same UI task, so the user gets no gap in between.

Take a parent with a toolbar set to YES, which is 1, a list left at AUTO, which is 0, and the WebView. Under the present lines the toolbar and list stay at 1 and 0 for the whole life of the message, and both can be reached. Under the new lines both read 4, the value of NO_HIDE_DESCENDANTS, once the message is revealed, and the WebView keeps its own value. After the close they read 1 and 0 again.

The second example is a sibling the app has already set to 4, such as a decorative layer. Present lines leave it at 4. The new lines skip it without recording it, so it is 4 during the message and still 4 afterwards. The same check covers a reveal that runs twice for one message: on the second pass the toolbar already reads 4, so it is skipped, and its remembered value stays 1. Without that check the second pass would store 4 as the original and the toolbar would never come back.

The app may also change a view's importance while the message is open. On close I only write the old value back if the view still reads 4, so a deliberate change by the app wins over my remembered one. This helps if two messages ever overlap in one parent as well: a wrapper never records a view that is already hidden, so neither of them can write a stale 4 back. In that overlap, closing the first message does make the app's views reachable while the second is still up. I accept that, because overlapping messages are probably not a normal state.

One limit remains. Views that the app adds to the parent after the reveal are not hidden, because the siblings are visited once. Listening for hierarchy changes would mean taking over the parent's single listener slot, which the app may be using itself, so I leave that out. A view that the app removes from the parent during the message is still restored, since the map holds the view and does not look it up again. If the WebView has no parent at reveal time, the step logs that and does nothing.

A test should build a parent with children at 0, 1 and 4, reveal a message and expect 4 on all three and an untouched WebView, then close and expect 0, 1 and 4 back. It should also run the reveal twice before closing, change one child to NO while the message is open and expect that value to survive, and force the removal to fail and still expect the restore. The descriptive comment that lists the steps and the state fields also has to mention this, otherwise it becomes incomplete.

@@ -2,10 +2,12 @@
  * Hosts one in-app message in a WebView laid over an activity, and handles its attach, reveal,
  * close and teardown. attachActivity builds an invisible WebView and adds it to the parent,
  * waiting for a first layout if the parent has no height yet. show then hides any open keypad and
- * posts the reveal, and the loader's onOpenFinished is told afterwards. closeWithReason removes
- * the view on the UI thread, restores focus and maybe the keypad, destroys the WebView and reports
- * to errorHandler's onCloseFinished. The fields activity, inAppMessageWebView,
- * previouslyFocusedView, needsRedraw and frequencyChecked carry state between these steps.
+ * posts the reveal, which also hides the covered sibling views from accessibility services, and
+ * the loader's onOpenFinished is told afterwards. closeWithReason makes those siblings accessible
+ * again and removes the view on the UI thread, restores focus and maybe the keypad, destroys the
+ * WebView and reports to errorHandler's onCloseFinished. The fields activity, inAppMessageWebView,
+ * previouslyFocusedView, coveredContentImportance, needsRedraw and frequencyChecked carry state
+ * between these steps.
  */
 package com.igaworks.dfinery.internal.viewwrapper;
 
@@ -40,6 +42,9 @@
 import com.igaworks.dfinery.internal.provider2.DeviceInfo2;
 import com.igaworks.dfinery.internal.provider2.IdentityManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Subclasses inherit the whole lifecycle. show casts this to HtmlFullInAppMessageViewWrapper
  * inside its posted task, so that task expects that subtype.
@@ -87,6 +92,12 @@
      * clears it, and showKeypad targets it.
      */
     public View previouslyFocusedView = null;
+    /**
+     * The sibling views hidden from accessibility services by the reveal, each with the importance
+     * it had before. Filled by hideCoveredContent and emptied by restoreCoveredContent, both on
+     * the UI thread.
+     */
+    private final Map<View, Integer> coveredContentImportance = new IdentityHashMap<>();
 
     public JobScheduler sessionManager;
 
@@ -199,6 +210,9 @@
                     baseInAppMessageViewWrapper.inAppMessageWebView.bringToFront();
                     baseInAppMessageViewWrapper.inAppMessageWebView.invalidate();
                     baseInAppMessageViewWrapper.inAppMessageWebView.requestLayout();
+                    // Done only once the message is visible, so that a page that never loads does
+                    // not make the app unreachable for a screen reader.
+                    baseInAppMessageViewWrapper.hideCoveredContent(baseInAppMessageViewWrapper.inAppMessageWebView);
                     Activity activity = baseInAppMessageViewWrapper.activity;
                     InAppMessageWebView inAppMessageWebView = baseInAppMessageViewWrapper.inAppMessageWebView;
                     HtmlFullInAppMessageViewWrapper htmlFullInAppMessageViewWrapper = (HtmlFullInAppMessageViewWrapper) baseInAppMessageViewWrapper;
@@ -320,6 +334,9 @@
                         ((DefaultInAppMessageManager) baseInAppMessageViewWrapper.errorHandler).onCloseFinished("close(). inAppMessageWebView is null", baseInAppMessageViewWrapper, false);
                         return;
                     }
+                    // Runs whether or not the removal succeeds. activity is cleared below in both
+                    // cases, so no later close could make the content accessible again.
+                    BaseInAppMessageViewWrapper.this.restoreCoveredContent();
                     // Focus restore, keypad restore and finishView run only if the removal call
                     // succeeded. If it failed, the WebView is left as is, but activity is still
                     // cleared and the close is still reported.
@@ -431,6 +448,46 @@
         }
     }
 
+    /**
+     * Keeps accessibility services inside the message by hiding the views that share its parent.
+     * Only direct siblings are changed, because the value used hides their descendants as well.
+     */
+    private void hideCoveredContent(InAppMessageWebView inAppMessageWebView) {
+        if (!(inAppMessageWebView.getParent() instanceof ViewGroup)) {
+            this.logger.d("BaseInAppMessageViewWrapper", "hideCoveredContent(). view has no parent", true);
+            return;
+        }
+        ViewGroup parentViewGroup = (ViewGroup) inAppMessageWebView.getParent();
+        for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
+            View child = parentViewGroup.getChildAt(i);
+            if (child == inAppMessageWebView) {
+                continue;
+            }
+            int importance = child.getImportantForAccessibility();
+            // Already hidden, either by the app itself or by an earlier reveal. Recording it now
+            // would lose the value that has to be restored.
+            if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                continue;
+            }
+            this.coveredContentImportance.put(child, importance);
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Gives every view hidden by hideCoveredContent its earlier importance back. A view whose
+     * importance was changed while the message was open keeps the newer value.
+     */
+    private void restoreCoveredContent() {
+        for (Map.Entry<View, Integer> entry : this.coveredContentImportance.entrySet()) {
+            View child = entry.getKey();
+            if (child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                child.setImportantForAccessibility(entry.getValue());
+            }
+        }
+        this.coveredContentImportance.clear();
+    }
+
     public final boolean isFrequencyChecked() {
         return this.frequencyChecked;
     }
